Tapping a row asks for a re-upload, and for the next two seconds every further tap is ignored, yet the list looks the same throughout. A user cannot tell which statement was picked or why the next tap does nothing. While taps are ignored, the tapped row should stand out in its own colour and the other rows should look faded, even after scrolling, and all should return to normal when taps count again. Where no handler was supplied, a tap should neither mark a row nor block later taps. The two seconds and the message sent stay as they are.

The click listener has a sound rule and no way of showing it. The first accepted tap sets InformationAboutFinePrell, logs the index, sends ReUploaddddFile with that index, and starts a thread that sleeps for 2000 milliseconds before clearing the flag. Any tap in between hits the first line of onClick and returns. Nothing in that path touches a view, so the screen is identical before, during and after the lockout.

That matters because the action behind the tap is an upload request, whose outcome the row itself does not report. Someone who taps the wrong statement gets no hint of it, and someone who taps a second one promptly sees it ignored without explanation. The adapter is the only party that knows both facts, which row was accepted and whether taps currently count, so the display belongs here rather than in the owning screen.

A boolean is too little state for this. It says that some row was tapped but not which one, and the row must be recognised again whenever it is bound. I therefore replace the flag with sentEntry, a reference to the tapped row's map. A null value means taps are accepted; anything else means the lockout is running and also says what to highlight. One field cannot disagree with itself, whereas a flag beside a separate index could.

Remembering the index looks like the obvious choice, since the listener already captures it, but it ages badly. If the owning screen inserts or reorders statements during the two seconds, the same position may belong to another statement and the highlight would land on the wrong one. With the map held by reference, the mark follows the entry. I compare with == and not equals, because two statements with the same texts would be equal maps while only one was tapped.

If the screen instead rebuilds its list with fresh maps during the lockout, no row matches sentEntry. Every row is then faded until the time is up, which is still honest: taps really are being ignored. The lockout does not depend on the entry still being in the list, so its length is unaffected.

The listener has to know which entry its row displays. Reading listviewinterface again at click time would reopen the gap between what was bound and what the list holds by then, so I make the local User final and capture it. It is assigned exactly once, right below its declaration, so the qualifier costs nothing and needs no reshuffling.

The present thread cannot simply keep clearing the state. Ending the lockout now means redrawing rows, and views may only be touched from the UI thread. Calling back from the sleeping thread would work, but then a thread exists only to wait and hand over. A Handler on the main looper with postDelayed expresses the same wait directly, and it makes the field UI-thread only, so volatile and the interruption handling have no purpose left.

I bind that handler to Looper.getMainLooper() explicitly and keep it apart from the one passed to the constructor. The supplied handler may be null, and its looper is the caller's business; a redraw posted there could run on the wrong thread. ShowCardStatements creates the adapter with itself as the activity, and the constructor signature is left alone, so that call keeps compiling as it is.

For the redraw I use notifyDataSetChanged both when the lockout starts and when it ends. Painting the tapped view directly would be cheaper at the start, but the end is the trouble: after two seconds of scrolling that same view may be showing a different statement. Going through a rebind lets each row decide its look from the current state. The side effect is that list changes the screen has made but not yet announced could appear slightly early, which is probably harmless here.

Row colour currently comes from an if/else in getView: white for odd indexes, light grey for even ones. The highlight and the fade belong to the same decision, so I move it into paintRow, which picks the striped colour, replaces it for the sent entry, and otherwise lowers the alpha while a lockout is running. Both properties are written on every call. If alpha were set only when fading, a recycled view could stay half transparent after the lockout had ended.

Take a tap on index 3, followed half a second later by one on index 4. Today the first tap sends index 3 and the row remains #ffffff; the second returns at the flag check and row 4 remains #ecebeb, so both taps look the same. With the new lines the first tap still sends index 3, row 3 turns #ffe9a8 at full alpha, and row 4 keeps #ecebeb at alpha 0.5. The second tap is still ignored, but now it lands on a visibly faded row. At 2000 milliseconds row 3 is #ffffff again and row 4 is back at alpha 1.0.

An adapter without a handler needs a decision. At present such a tap still sets the flag and starts the wait, although there is nobody to receive anything. Highlighting the row then would claim that something was sent, which is worse than showing nothing. So the lockout starts only when handler is not null. The consequence is that later taps are not blocked in that case, which seems right, because there is no repeated request to guard against.

Leaving the screen during the lockout is no worse than before. The sleeping thread kept the adapter alive for up to two seconds through its reference, and the delayed callback does the same for the same time. When it runs it clears the field and notifies whatever observers remain. Overlapping callbacks cannot build up either, since a new lockout can begin only after endLockout has reset sentEntry to null.

A test should use a controllable main looper. It should tap one row, check that exactly one ReUploaddddFile message carries that index, and bind the tapped row and a neighbour to check colour and alpha. A second tap before 2000 milliseconds must send nothing, and after that time a tap must send again and rows must bind with their striped colours at full alpha. Further cases worth pinning are a recycled view bound after the lockout, an entry that moves to another index meanwhile, and a null handler leaving every row unmarked.

@@ -2,15 +2,17 @@
  * Binds a list of string maps to the rows of a list view, showing each map's "Date", "Name" and
  * "Statement" values in three text views on alternating white and light grey backgrounds. Tapping
  * a row's column_row layout posts a ReUploaddddFile message carrying the row index to the handler
- * given to the constructor, so the owning screen decides what happens. One shared flag then
- * ignores taps on every row for two seconds, and a background thread clears it. Static helpers do
- * the logging, gated by the debug flag.
+ * given to the constructor, so the owning screen decides what happens. Taps on every row are then
+ * ignored for two seconds; meanwhile the tapped row is highlighted and all others are faded, and
+ * a delayed callback on the main looper restores them. Static helpers do the logging, gated by
+ * the debug flag.
  */
 package eu.renvirel.wtcd.minimanager.Shows;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +41,24 @@
 	
     static Boolean debug = true;
     static String group = "ListViewAdapter";
+    private static final int LOCKOUT_MILLIS = 2000;
     /**
-     * Shared by every row's listener, so one accepted tap locks out taps on all rows; volatile
-     * because a background thread clears it while the UI thread reads it.
+     * The entry whose tap was sent last, or null while taps are accepted. One accepted tap locks
+     * out taps on all rows. Kept as the entry and not as an index, so the highlight stays with it
+     * when the list changes meanwhile. Used on the UI thread only.
      */
-    private volatile Boolean InformationAboutFinePrell =  false;
+    private HashMap<String, String> sentEntry = null;
+
+    private final Handler  lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endLockout     = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sentEntry = null;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ListViewAdapter(Activity a, ArrayList<HashMap<String, String>> d, Handler handler)
@@ -96,7 +111,7 @@
          	hL = (ViewHolder) vi.getTag();
     	}
       
-        HashMap<String, String> User;
+        final HashMap<String, String> User;
         
         User = listviewinterface.get(index);
 
@@ -107,16 +122,7 @@
  
         LinearLayout linLayt     = (LinearLayout) vi.findViewById(R.id.column_row);
 		
-        // Set on every bind because a recycled view may carry the other colour; index 0 is grey,
-        // index 1 white, index 2 grey again.
-        if(index % 2 == 1)
-        {
-        	vi.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-        	vi.setBackgroundColor(Color.parseColor("#ecebeb"));
-        }
+        paintRow(vi, index, User);
         
         // Replaced on every bind so that a recycled row's listener captures the index it now
         // shows, not the one it was first built for.
@@ -125,36 +131,48 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (InformationAboutFinePrell == true) return;
-				InformationAboutFinePrell = true;
+				if (sentEntry != null) return;
 				myLog("ReUploaddddFile index =  " + index);
 				sendmessagetohandler(CGlobalHandlerTypes.ReUploaddddFile, index);
-				
- 
-				// Ignore further clicks for two seconds.
-				new Thread (new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(2000);
-						}
-						catch (Exception e)
-						{
-							myLog("ListViewAdapter exception = " + e.getLocalizedMessage());
-						}
-						// Cleared even when the sleep is interrupted, so the lockout always ends.
-						InformationAboutFinePrell  = false;
-					}
-				}).start();
+
+				// Without a handler nothing was sent, so no row may look as if it had been.
+				if (handler != null) startLockout(User);
 			}
 		});
     
         return vi;
    }
       
+      /**
+       * Colour and alpha are both set on every bind because a recycled view may carry another
+       * row's look; index 0 is grey, index 1 white, index 2 grey again.
+       */
+      private void paintRow(View row, int index, HashMap<String, String> entry)
+      {
+          String color = (index % 2 == 1) ? "#ffffff" : "#ecebeb";
+          float  alpha = 1.0f;
+
+          // Compared by reference: two entries with the same texts are still two rows.
+          if (sentEntry == entry)
+          {
+              color = "#ffe9a8";
+          }
+          else if (sentEntry != null)
+          {
+              alpha = 0.5f;
+          }
+
+          row.setBackgroundColor(Color.parseColor(color));
+          row.setAlpha(alpha);
+      }
+
+      private void startLockout(HashMap<String, String> entry)
+      {
+          sentEntry = entry;
+          notifyDataSetChanged();
+          lockoutHandler.postDelayed(endLockout, LOCKOUT_MILLIS);
+      }
+
       static class ViewHolder
       {
           TextView  txtFirst ;
